When an address check ends early or comes back with a doubtful result, the log says almost nothing useful. Lines like "Bad response: " or "Could not receive response!" do not say which server, which address or which SMTP step was involved. They also carry the raw reply with its line breaks. Timeouts, refused connections and unknown hosts are not logged at all. A refused sender is ignored silently even though it usually explains the RCPT TO failure that follows. Every early or doubtful outcome should leave one clear log line naming the step, the server and the address. Result strings must stay exactly as they are.

checkAddress holds a short SMTP dialogue and turns the last reply into a result string. Callers only ever see that string: null, or one of a few fixed words such as BADCOMMAND, UNAVAILABLE or UNKNOWN HOST. Because null covers "deliverable" and also "we could not tell", the firewall log is the only place where an operator can learn why a check passed or failed. Right now that log is thin.

The EHLO and HELO branches log "Bad command: " or "Unexpected response: " followed by the raw reply. The final branch logs "Bad response: " plus the reply for two different situations: a 500/502/503 rejection, and any other unclassified code. None of these lines names the mail server, the address, or whether the reply answered EHLO, HELO, VRFY or RCPT TO. The reply is appended with its trailing CRLF, and a multi-line reply spreads over several log lines.

receive logs "Could not receive response!" when the first read returns nothing. It has no idea which command it was waiting for, and for the greeting, EHLO, HELO or final reply the caller then logs a second, empty "Unexpected response: " or "Bad response: ".

The catch blocks are quieter still. UnknownHostException, ConnectException and InterruptedIOException return their results without any log line. IOException only goes through logException, with no hint of the step or the server. A timeout, which is turned into a pass, therefore leaves no trace at all.

The MAIL FROM reply is checked only for 501. Any other refusal, such as a 550 for the sender, moves on to RCPT TO, and that reply is what gets logged. When the server answers RCPT TO with 503 because no sender was accepted, the log shows a bare 503, and nothing points to the real cause. The 421 branches return UNAVAILABLE without saying why, although the text of a 421 reply usually explains the refusal.

The root cause is that the state needed for a good message lives in locals that the logging sites cannot reach. mailServer is declared inside the try block, so the catch clauses cannot see it, and nothing records which command is in flight. My plan is to declare mailServer before the try, next to a new local command that starts as "lookup". That local is set to "connect" just before the socket opens, to "greeting" before the first receive, and to NL_EHLO, NL_HELO, NL_MAIL_FROM, NL_VRFY or NL_RCPT_TO just before the matching send. I reuse the existing verb constants, so the step names in the log match the commands actually on the wire.

On top of that I add two small private static helpers. The first builds the phrase "at <command> with <server> for <address>" and leaves out the server part while mailServer is still null. That happens when MailAddress construction, probably including its DNS lookup, is what threw. The second logs a reply: it trims it, drops CRs, joins lines with " | " and prints "(no reply)" for an empty string. Every branch that used to log a reply calls it with a short problem phrase. "Bad command" is used for 501/504 after EHLO and for 500/501/504 after HELO. "Unexpected reply" covers anything unclassified, "Command rejected" covers 500/502/503 at the end, and "Service unavailable" covers the 421 cases.

I thought about passing the command and server into receive so it could keep its own message. But receive cannot know the address, and its message would still be followed by the caller's own log line. I think it is cleaner for receive to stop logging and return "" as before. The callers already handle that reply in one of their branches, and the helper shows it as "(no reply)". I check every path. An empty greeting, EHLO or HELO reply falls into the else branch and is logged. An empty final reply falls into the last else and is logged. An empty MAIL FROM reply is neither 250 nor 501, so the new sender check logs it as well. The odd numBytes > buffer.length test in receive cannot be true for a read into that buffer, so the condition becomes simply numBytes > 0. The comment above it, which says an error is logged there, has to change to match.

For the sender I add a log line when fromAddress is set and the MAIL FROM reply is neither 250 nor 501. It does not change control flow: the dialogue still goes on to RCPT TO exactly as the existing comment describes. A 501 is left out because it already has a visible effect, the switch to VRFY. The seeded "501" for the no-sender case is never logged, because that branch only runs when fromAddress is non-null.

The catch blocks each gain one firewall line built from the same context phrase. "Unknown host" and "Could not connect" include the exception message. The timeout line says the check is treated as a pass, and so does the IOException line, which keeps its logException call. AddressException is already logged and already maps to a result that explains itself, so it stays as it is. The getLocalHost failure also gets a firewall line saying that the address passes unchecked, since that return null skips the server entirely.

Return values do not change anywhere. Every return in the edited regions keeps the same constant and the same strict ? ... : null choice. No SMTP command text changes, and the order of send and receive calls is unchanged. The only outward difference is in log content. There are new lines for timeouts, connection failures, unknown hosts, 421 replies and refused senders, and reworded lines elsewhere. The main method's console output does not change.

Here is an example. Suppose a non-strict check ends with RCPT TO answered by "452 4.2.2 Mailbox full\r\n". Today the log gets "Bad response: 452 4.2.2 Mailbox full" with a trailing line break, and the result is null. With the change, the result is still null. The log gets "Unexpected reply at RCPT TO with <server> for <address>: 452 4.2.2 Mailbox full" on a single line, with the chosen MX name and the checked address filled in.

Second example: the server accepts the connection but never sends a greeting, so the read times out. Today InterruptedIOException returns null and nothing is written anywhere. After the change it still returns null, and the log says "Timed out at greeting with <server> for <address>; treated as a pass".

Edge cases worth a test are few. When the MailAddress lookup throws UnknownHostException, mailServer is null, so the context reads "at lookup for <address>", with no "with null". A multi-line EHLO reply such as "421-a\r\n421 b\r\n" should log as "421-a | 421 b". A whitespace-only reply should show "(no reply)". Tests should pin that each of these paths returns exactly the same string as before, and that an empty reply to any command produces a single log line, not two.

@@ -128,6 +128,10 @@
     PrintStream out = null;
     InputStream in;
     in = null;
+    // Kept outside the try block so that every log line, including those in the exception
+    // handlers, can say which server and which step of the dialogue was involved.
+    String mailServer = null;
+    String command = "lookup";
 
     // The address is written into SMTP command lines, so an embedded CR or LF would split it into
     // extra commands.
@@ -139,7 +143,6 @@
       // Throws AddressException for a missing '@' or a domain without a dot, which maps to INVALID
       // ADDRESS below; construction also runs the DNS lookup.
       MailAddress address = new MailAddress(email);
-      String mailServer;
       String myHost = null;
 
       // use the domain of the from address as our host name in the greeting
@@ -160,6 +163,8 @@
         } catch (UnknownHostException uhe) {
           // Everything will fail from here on.
           AppLogger.logException(uhe);
+          AppLogger.firewall("Could not determine the local host name for the greeting; "
+              + email + " passes unchecked");
           // Without any host name to greet with, the address passes without any server being
           // contacted.
           return null; // Pass
@@ -177,6 +182,7 @@
 
       // Can throw UnknownHostException or ConnectException, which map below to UNKNOWN HOST and NO
       // MAILSERVER.
+      command = "connect";
       client = new Socket(mailServer, MAIL_PORT);
 
       SocketUtil socketUtil = new SocketUtil(client, timeout);
@@ -185,9 +191,11 @@
 
       // A 220 greeting starts the dialogue, 421 means the service is unavailable, and anything
       // else is judged by strict.
+      command = "greeting";
       String greeting = receive(in);
       if (greeting.startsWith("220")) {
         // Try ESMTP
+        command = NL_EHLO;
         send(out, NL_EHLO + NL_SPACE + myHost);
         String ehloResponse = receive(in);
         boolean tryAgain = false;
@@ -198,32 +206,35 @@
           // the EHLO triggers a 220 greeting as well as the case
           // where it triggers a 250 OK
         } else if (ehloResponse.startsWith("421")) {
+          logReply("Service unavailable", command, mailServer, email, ehloResponse);
           return NL_UNAVAILABLE;
         } else if (ehloResponse.startsWith("500")) {
           tryAgain = true;
         } else if (ehloResponse.startsWith("501") || ehloResponse.startsWith("504")) {
-          AppLogger.firewall("Bad command: " + ehloResponse);
+          logReply("Bad command", command, mailServer, email, ehloResponse);
           return strict ? NL_BADCOMMAND : null;
         } else {
-          AppLogger.firewall("Unexpected response: " + ehloResponse);
+          logReply("Unexpected reply", command, mailServer, email, ehloResponse);
           return strict ? NL_UNKNOWN_RESPONSE : null;
         }
 
         if (tryAgain) {
           // Try SMTP
+          command = NL_HELO;
           send(out, NL_HELO + NL_SPACE + myHost);
           String heloResponse = receive(in);
           if (heloResponse.startsWith("220") || heloResponse.startsWith("250")) {
             // do nothing
           } else if (heloResponse.startsWith("421")) {
+            logReply("Service unavailable", command, mailServer, email, heloResponse);
             return NL_UNAVAILABLE;
           } else if (heloResponse.startsWith("500")
               || heloResponse.startsWith("501")
               || heloResponse.startsWith("504")) {
-            AppLogger.firewall("Bad command: " + heloResponse);
+            logReply("Bad command", command, mailServer, email, heloResponse);
             return strict ? NL_BADCOMMAND : null;
           } else {
-            AppLogger.firewall("Unexpected response: " + heloResponse);
+            logReply("Unexpected reply", command, mailServer, email, heloResponse);
             return strict ? NL_UNKNOWN_RESPONSE : null;
           }
         }
@@ -232,15 +243,23 @@
         // server that rejects MAIL FROM with 501.
         String reply = "501"; // without a sender, fall back to VRFY
         if (fromAddress != null) {
+          command = NL_MAIL_FROM;
           send(out, NL_MAIL_FROM + NL_COLON + NL_SPACE + NL_LT + fromAddress + NL_GT);
           reply = receive(in);
+          // A refused sender does not stop the check, but it usually explains why the RCPT TO
+          // that follows fails, so it is logged here.
+          if (!reply.startsWith("250") && !reply.startsWith("501")) {
+            logReply("Sender not accepted", command, mailServer, email, reply);
+          }
         }
 
         // Only a 501 switches to VRFY; any other MAIL FROM reply, even a refusal, still goes on to
         // RCPT TO.
         if (reply.startsWith("501")) {
+          command = NL_VRFY;
           send(out, NL_VRFY + NL_SPACE + email);
         } else {
+          command = NL_RCPT_TO;
           send(out, NL_RCPT_TO + NL_COLON + NL_LT + email + NL_GT);
         }
         // The VRFY or RCPT reply alone decides the result; QUIT is sent without reading its reply.
@@ -256,7 +275,7 @@
             || reply.startsWith("503")
             || reply.startsWith("502")) // Not implemented
         {
-          AppLogger.firewall("Bad response: " + reply);
+          logReply("Command rejected", command, mailServer, email, reply);
           return strict ? NL_BADCOMMAND : null;
         } else if (reply.startsWith("550")) {
           return NL_USER_UNKNOWN;
@@ -265,29 +284,38 @@
         } else if (reply.startsWith("554")) {
           return NL_UNAVAILABLE;
         } else {
-          AppLogger.firewall("Bad response: " + reply);
+          logReply("Unexpected reply", command, mailServer, email, reply);
           return strict ? NL_BADCOMMAND : null;
         }
       } else if (greeting.startsWith("421")) {
+        logReply("Service unavailable", command, mailServer, email, greeting);
         return NL_UNAVAILABLE;
       } else {
-        AppLogger.firewall("Unexpected response: " + greeting);
+        logReply("Unexpected reply", command, mailServer, email, greeting);
         return strict ? NL_UNKNOWN_RESPONSE : null;
       }
     } catch (UnknownHostException e) {
       // These IOException subclasses have to be caught before the general IOException clause,
       // which Java rejects otherwise. Each gets its own result.
+      AppLogger.firewall("Unknown host " + context(command, mailServer, email) + ": "
+          + e.getMessage());
       return NL_UNKNOWN_HOST;
     } catch (ConnectException e) {
+      AppLogger.firewall("Could not connect " + context(command, mailServer, email) + ": "
+          + e.getMessage());
       return NL_NO_MAILSERVER;
     } catch (AddressException ae) {
       AppLogger.logException(ae);
       return NL_INVALID_ADDRESS;
     } catch (InterruptedIOException e) {
       // Socket Timeout
+      AppLogger.firewall("Timed out " + context(command, mailServer, email)
+          + "; treated as a pass");
       return null;
     } catch (IOException ie) {
       AppLogger.logException(ie);
+      AppLogger.firewall("I/O error " + context(command, mailServer, email) + ": "
+          + ie.getMessage() + "; treated as a pass");
       // Logged, and like a timeout treated as a pass rather than as a bad address.
       return null;
     } finally {
@@ -315,15 +343,13 @@
    * charset. End of stream gives "". Callers look only at the leading status code.
    */
   private String receive(InputStream in) throws IOException {
-    // A first read of up to 2048 bytes; end of stream or zero bytes logs an error and yields "",
-    // which matches no status code, so callers take their unexpected-reply branches.
+    // A first read of up to 2048 bytes; end of stream or zero bytes yields "", which matches no
+    // status code, so callers take their unexpected-reply branches. It is not logged here: the
+    // caller logs it as "(no reply)" together with the command, server and address involved.
     byte[] buffer = new byte[2048];
     int numBytes = in.read(buffer);
     String result = "";
-    if ((numBytes > buffer.length) || (numBytes <= 0)) {
-      /** send error to logfile */
-      AppLogger.firewall("Could not receive response!");
-    } else {
+    if (numBytes > 0) {
       result = new String(buffer, 0, numBytes);
       // Keeps reading until the last line is final or the stream ends, so a multi-line EHLO reply
       // is consumed whole before the next command is sent.
@@ -348,6 +374,26 @@
     int start = body.lastIndexOf('\n') + 1;
     // The length test runs first, so charAt(start + 3) is only reached when that index exists.
     return body.length() - start < 4 || body.charAt(start + 3) != '-';
+  }
+
+  /**
+   * Describes where a check stands for log lines: the SMTP step, the server once one has been
+   * chosen, and the address being checked.
+   */
+  private static String context(String command, String server, String email) {
+    return "at " + command + (server != null ? " with " + server : "") + " for " + email;
+  }
+
+  /**
+   * Logs a reply that decided or cut short a check. The reply is put on one line, with its lines
+   * joined by " | ", and an empty reply, which receive returns when nothing arrived, is shown as
+   * "(no reply)".
+   */
+  private static void logReply(String problem, String command, String server, String email,
+      String reply) {
+    String text = reply.trim().replace("\r", "").replace("\n", " | ");
+    if (text.length() == 0) text = "(no reply)";
+    AppLogger.firewall(problem + " " + context(command, server, email) + ": " + text);
   }
 
   public boolean getDebug() {
